When the K10Activity screen opens it runs its checks, but every result is thrown away, so a helper that starts giving a wrong value goes unnoticed. Make the checks mean something. Each helper's result should be compared with the value it is documented to give. If any differ, the screen should tell the user which ones, with the expected and the actual value, and code holding the activity should be able to read the same findings. Running the checks again must report only the latest run. When everything matches, the screen should look as it does today.

The present runChecks is a plain row of eleven calls, from roundedRatio to isLocked, and not one return value is assigned or tested. The header comment says as much: each helper is invoked once without using the results. So the method carries the name of a check but cannot fail on a wrong value. The only thing it could surface is an exception thrown by one of the helpers.

That matters because the same header comment states firm expectations. The rounding helpers give 12.33, parsedDefault gives 1233.33, stepSize gives 16, the three flag helpers give false, and the trace helpers and isEmptyList give true. These are precise enough to test against, yet nothing in the code holds the helpers to them. The helpers I can see declared are public and not final, so a subclass may override one, and a later rewrite of a body may shift a result. Either way onCreate carries on as if all were well.

I want the comparison inside runChecks itself, because that is where the results already arrive. Each call stays where it is, in the same order, and becomes the argument of a small private method that takes the helper's name, the expected value and the actual one. On a mismatch that method adds a line of text to a list held by the activity. I keep runChecks public and void, since changing its return type could break a subclass that overrides it. The outcome is read through a separate accessor instead.

I considered stopping at the first mismatch by throwing, and rejected it. These calls run during onCreate, so an exception would take the whole screen down over a wrong number, and it would hide any later mismatch behind the first. Collecting everything and then reporting once gives a fuller picture and leaves the screen usable. I add no catch around the calls either, so a helper that throws still ends runChecks with that exception, just as it does under the present lines.

Comparison by equals on boxed values fits the types involved. The rounding helper at the top of the class returns Float, and comparing Float objects with the identity operator would be a mistake, because two boxes of the same number need not be the same object. Calling equals on the expected side also means that an override returning null is recorded as a mismatch and does not crash. The int from stepSize is boxed to Integer on its way in, and so is the expected 16, so those two compare properly as well.

Exact float equality deserves a second look, since it is often a trap. Here it is sound. The expected constant is the literal 12.33f, and roundedRatio starts from 12.3333f with a scale of 2, which the comment beside it describes as half-even rounding to 12.33. The float nearest to the decimal 12.33 is what the literal denotes too, so no tolerance is needed. A tolerance would only blur the very kind of drift that these checks ought to catch.

Take stepSize as a concrete case. If it gives 16, the present lines discard the 16, and the new lines find it equal and record nothing. If an override gives 32, the present lines discard that just as silently, and the screen looks healthy. Under the new lines the list receives the text "stepSize: expected 16, got 32", and the user sees it. Likewise, a roundedRatio that came out as 12.3 would yield "roundedRatio: expected 12.33, got 12.3", where today it leaves no trace at all.

For showing the findings I choose a dialog built from the platform's AlertDialog. The layout that setContentView loads is a separate resource, and I would have to check whether it has a text view fit for this, so relying on one would be a guess. A dialog needs nothing from the layout and appears only when the list is not empty, which keeps the ordinary case free of any visible difference. Its title is a literal in the class, which is a small compromise, because a string resource would be better for translation. The button uses the platform's own OK label.

A dialog raised from onCreate brings one duty with it. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep a reference and dismiss it in onDestroy before calling super. After a rotation the new instance runs its checks afresh and shows the dialog again if the mismatch persists, which seems right, since the problem has not gone away.

Because runChecks is public, it can be called more than once on the same instance. The list is cleared at the start of every run, so a second call does not pile duplicates on top of the first, and a mismatch that has vanished drops out. The dialog is raised from onCreate and not from runChecks, so a direct call to the latter only refreshes the findings. The accessor hands back an unmodifiable view, which keeps outside code from altering the record, though a view held across a second run will follow that run.

Two comments would become false and have to move with the code. The header claims that results go unused and that reordering the calls changes no result; the order of the calls now sets the order of the reported lines. It also speaks of every helper having no parameters, so it should be limited to the helpers being checked. The comment on onCreate gives the order of the steps, and the report now follows runChecks there.

A test should pin down both sides. With the class as it stands, the findings are empty after creation and no dialog is raised. With a subclass whose isLocked returns true, there is exactly one finding, "isLocked: expected false, got true", and the dialog carries that text. Calling runChecks again on that subclass should still leave a single entry. Two overrides, say of roundedRatio and isLocked, should give two entries in call order. A null from an overridden flag should be reported as a mismatch and not end in an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows an activity screen whose onCreate sets the layout, runs Config8 and then calls runChecks,
- * which invokes each helper once without using the results. Every helper is self-contained, built
+ * which invokes each helper once and compares the result with its expected value. Mismatches are
+ * kept for getFailedChecks and shown in a dialog. Every checked helper is self-contained, built
  * from literals with no fields or parameters. The rounding helpers give 12.33, parsedDefault
  * 1233.33 and stepSize 16. The flag helpers isDisabled, isHidden and isLocked give false, while
- * the trace helpers and isEmptyList give true. Reordering the calls therefore changes no result.
+ * the trace helpers and isEmptyList give true. Reordering the calls therefore changes no result,
+ * only the order in which mismatches are listed.
  */
 package com.ixlerix.datarec.recover.l11;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,9 +20,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class K10Activity extends Activity {
+    // The values runChecks expects from the helpers that do not return a flag.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final int EXPECTED_STEP = 16;
+
+    private final List<String> failedChecks = new ArrayList<String>();
+    // Stays null as long as no mismatch has been shown.
+    private AlertDialog failureDialog;
+
     public Float roundedRatio() {
         float rawValue = 12.3333f; int scale = 2;
         // BigDecimal receives the exact binary value of 12.3333f widened to double. Half-even
@@ -85,23 +99,28 @@
         return locked;
     }
 
+    /**
+     * Calls each helper once and records every result that differs from its expected value. The
+     * findings of an earlier run are dropped first.
+     */
     public void runChecks(){
-        roundedRatio();
-        isDisabled();
-        isHidden();
-        traceEnabled();
-        roundedScale();
-        roundedFactor();
-        parsedDefault();
-        stepSize();
-        traceActive();
-        isEmptyList();
-        isLocked();
+        failedChecks.clear();
+        check("roundedRatio", EXPECTED_ROUNDED, roundedRatio());
+        check("isDisabled", false, isDisabled());
+        check("isHidden", false, isHidden());
+        check("traceEnabled", true, traceEnabled());
+        check("roundedScale", EXPECTED_ROUNDED, roundedScale());
+        check("roundedFactor", EXPECTED_ROUNDED, roundedFactor());
+        check("parsedDefault", EXPECTED_PARSED, parsedDefault());
+        check("stepSize", EXPECTED_STEP, stepSize());
+        check("traceActive", true, traceActive());
+        check("isEmptyList", true, isEmptyList());
+        check("isLocked", false, isLocked());
     }
 
     /**
      * super.onCreate comes first as Android requires. Config8 runs after setContentView and before
-     * runChecks.
+     * runChecks. Mismatches are shown last, once all checks have run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,5 +128,33 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_l11_activity_k10);
         new Config8().run();
         runChecks();
+        showFailedChecks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog would leak its window when the activity goes away
+        if (failureDialog != null) failureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Read-only view of the latest run's mismatches in call order, empty if all results matched. */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        // equals is called on the expected value, so a null result counts as a mismatch
+        if (expected.equals(actual)) return;
+        failedChecks.add(name + ": expected " + expected + ", got " + actual);
+    }
+
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks")
+                .setMessage(TextUtils.join("\n", failedChecks))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
